The key heap in this class can only grow: insert adds a key and hands back a handle, but the smallest key can never be taken out again. Its handle also never returns to the free chain. Callers need a way to remove the smallest entry and learn which handle it belonged to.

Today insert places a key at the end of the keys array and sifts it up while its parent at ((i+1)>>1)-1 is larger. swap keeps indices and slots consistent as positions change. The free chain inside slots, headed by freeListHead, is only ever consumed: insert takes iArr2[i4] as the new head and never puts a handle back. The heap can therefore be filled and ordered, but its minimum can never be removed. Handles are never reused either, so slots doubles in size for every batch of inserts.

I will add a removeMin method that mirrors insert. It reads the handle at position 0. It swaps position 0 with the last occupied position, so swap also rewrites slots, and then drops configChanges by one. The removed handle goes back on the free chain by storing the old freeListHead in slots[handle] and making the handle the new head. This is the exact inverse of the pop that insert does. The former last key then sinks from the root. Its children are 2i+1 and 2i+2, which agrees with the parent formula in insert. At each step it moves toward the smaller child, and it stops when it is no larger than that child. It uses Objects2.compare as insert does. I am not shrinking the arrays, because insert only ever grows them and reuse of the free chain keeps them bounded.

An empty heap has to be refused. Otherwise swap(0, -1) would fail with an array index error, so I throw IllegalStateException when configChanges is zero. A single entry swaps with itself and the sift loop exits at once. The header comment names the methods that keep the heap, so it has to list the new one too.

Example: insert 5, 3 and 8, taking handles 0, 1 and 2 from a fresh chain. That gives keys [3,5,8] and indices [1,0,2]. Today nothing more can be done with them. With the change, removeMin returns handle 1 and leaves keys [5,8] with indices [0,2]. The next insert reuses handle 1. A test should check the order of repeated removals, the reuse of handles, and the exception on an empty heap.

@@ -1,5 +1,5 @@
 /*
- * The fields serve two jobs. insert and swap keep a binary min-heap of long keys: keys holds keys
+ * The fields serve two jobs. insert, removeMin and swap keep a binary min-heap of long keys: keys holds keys
  * by heap position, indices maps each position to a handle, slots maps each handle back to its
  * position, freeListHead starts a chain of unused handles inside slots, and configChanges counts
  * entries. loadComplexColor and loadFloat instead read keys as an XmlPullParser and fetch an
@@ -74,6 +74,37 @@
         return i4;
     }
 
+    /**
+     * Removes the smallest key and returns its handle, which goes back on the free chain. The last
+     * key moves to the top and sinks while a child (2i+1 or 2i+2) is smaller.
+     */
+    public final int removeMin() {
+        if (this.configChanges <= 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        long[] jArr = (long[]) this.keys;
+        int handle = this.indices[0];
+        int last = this.configChanges - 1;
+        swap(0, last);
+        this.configChanges = last;
+        ((int[]) this.slots)[handle] = this.freeListHead;
+        this.freeListHead = handle;
+        int i = 0;
+        int child = 1;
+        while (child < last) {
+            if (child + 1 < last && Objects2.compare(jArr[child + 1], jArr[child]) < 0) {
+                child++;
+            }
+            if (Objects2.compare(jArr[i], jArr[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+            child = (i * 2) + 1;
+        }
+        return handle;
+    }
+
     public final InflatedColor loadComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
         InflatedColor cVar;
         if (ImageDecoder.hasAttribute((XmlPullParser) this.keys, str)) {
